The store home page trusts the category list completely. A missing list or a missing entry makes building the tabs fail, a category whose title is blank gives a tab with no label, and a category sent twice gives two tabs for the same page. One bad record should not spoil the store's front page. Only categories that can stand as a tab of their own should appear, in the order received, behind the fixed home tab. With none left, the home tab stands alone. Leave a debug trace of how many were dropped.

showCategories puts the home entry at index 0 of newList and then appends whatever the presenter hands over with addAll(1, list). Nothing between the parameter and the array of titles looks at the entries. The size of newList fixes the number of titles, so every element becomes a tab, whether or not it makes sense as one. By the method's own description, the path becomes the tab title, and the path and progress pair is what RecommendFragment.newInstance receives.

That leaves several bad inputs with bad results. A null list makes addAll throw a NullPointerException. A null entry passes through addAll quietly, because ArrayList accepts nulls, and then fails as soon as its path is read for the title. A blank path does not fail at all: it produces a tab the user cannot identify. An exact repeat produces a second tab leading to the same page. The category data probably comes from a server, so I do not want the front page to depend on every record being well formed.

The fix belongs at the point where the entries join newList. Titles and fragments are both derived from that list, so filtering there keeps the two in step without any index bookkeeping. The alternative is to skip bad entries while filling the titles, but the array is sized from newList.size() beforehand, so skipping there would leave holes or need a second counter. Filtering in the presenter is also conceivable, but this method decides what a tab is, so the rule for what can be one fits best beside it.

For a null list I considered switching to the empty state instead. I prefer to treat it like an empty list, because an empty list already has a defined result here: addAll adds nothing and newList holds just the home entry. That entry is built locally and does not depend on the categories, so the user still gets a usable page. The same result follows naturally when a list arrives but every entry in it is unusable.

Blank has to mean more than empty. A path of two spaces would give a tab just as unlabelled as an empty string, so I check the trimmed length as well. I only use trimming for the decision. A path with stray spaces around real text goes through exactly as received, since the same string is also passed on to the page and may matter there.

Repeats need some care. Comparing titles alone would be too eager: two categories may share a title and still differ in progress, and that value is part of what each page is created with, so they are probably different pages. I therefore drop an entry only when both path and progress match one already taken. The comparison of progress uses ==, which assumes getProgress returns a primitive number; setProgress(133) suggests so, and it is worth confirming in DownloadInfo.

Because the home entry is already in newList when the categories are appended, the same comparison covers it too. A category with path 首页 and progress 133 would only duplicate the fixed tab, so it is left out, while one titled 首页 with another progress stays. This relies on the home entry being added first, which deserves a short comment at the call. A nested scan is quadratic, but a tab strip holds a handful of entries, so a set with a composite key would bring more code than benefit.

Take a list of 游戏 with progress 5, an entry with an empty path and progress 7, then 游戏 with progress 5 again. Today newList has four elements and the strip gets the titles 首页, 游戏, an empty one and 游戏. Afterwards newList has two elements, 首页 and 游戏, and the count of skipped entries is 2. If the input also holds a null, today's code breaks on it, while the new code simply counts 3 skipped. For a null list, the present call throws and the new one returns at once, leaving 首页 alone.

Dropping records silently would make a missing tab puzzling to trace, so I write one debug line with the number skipped, and only when it is above zero. A well-formed list produces no extra output and the same tabs in the same order as now. HomeFragment only constructs this fragment with its no-argument constructor, so nothing changes for it. The descriptions that promise one tab per category need rewording, since that will hold only for usable ones.

A test should pin the tab titles for a null list, an empty list, and a list mixing null, blank and repeated entries, checking that the survivors keep their order behind 首页. It should also assert that two categories with the same path and different progress both remain, because that is the case a later simplification would most easily break. A whitespace-only path deserves its own case beside the empty one.

@@ -3,8 +3,8 @@
  * RecommendFragment pages, plus an empty-state view. onCreateView binds the views, sets up the
  * banner, then creates the SearchBannerPresenter and asks it for data. The presenter calls back
  * through StoreView: the first-page loading, error and empty states switch emptyView, and
- * showCategories builds the tabs. The download manager is started once the main thread's queue
- * first goes idle.
+ * showCategories builds the tabs, leaving out categories that cannot make a tab of their own. The
+ * download manager is started once the main thread's queue first goes idle.
  */
 package cn.dradaria.wear.ui.main;
 
@@ -14,6 +14,7 @@
 import android.os.MessageQueue;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,9 +101,11 @@
     }
 
     /**
-     * Builds one tab per category with a fixed home tab in front: three categories from the
-     * presenter give four tabs, with the home tab at index 0. Each path becomes the tab title, and
-     * each path and progress pair is passed to RecommendFragment.newInstance.
+     * Builds one tab per usable category with a fixed home tab in front: three such categories
+     * from the presenter give four tabs, with the home tab at index 0. Each path becomes the tab
+     * title, and each path and progress pair is passed to RecommendFragment.newInstance. Entries
+     * that cannot make a tab of their own are left out by addUsableCategories; a null list, like
+     * an empty one, gives the home tab alone.
      */
     @Override
     public void showCategories(List<DownloadInfo> list) {
@@ -113,7 +116,8 @@
         info.setPath("首页");
         info.setProgress(133);
         newList.add(0, info);
-        newList.addAll(1, list);
+        // The home tab must already be in newList, so that a category repeating it is left out.
+        addUsableCategories(newList, list);
 
         String[] titles = new String[newList.size()];
         List<Fragment> fragments = new ArrayList<Fragment>();
@@ -132,6 +136,45 @@
         // The pager must already have its adapter here, since the strip takes its tabs from it.
         tabStrip.setViewPager(viewPager);
         tabStrip.setTabTextSizeOfSelected(16);
+    }
+
+    /**
+     * Appends to target the categories that can make a tab of their own, in the order given. An
+     * entry is left out when it is null, when its path is blank and would give an unlabelled tab,
+     * or when target already holds the same path and progress.
+     */
+    private void addUsableCategories(List<DownloadInfo> target, List<DownloadInfo> categories) {
+        if (categories == null) {
+            return;
+        }
+        int skipped = 0;
+        for (DownloadInfo category : categories) {
+            if (category == null || isBlank(category.getPath()) || containsCategory(target, category)) {
+                skipped++;
+            } else {
+                target.add(category);
+            }
+        }
+        if (skipped > 0) {
+            NeoStoreLog.debugWithTag(this.tag, "showCategories skipped " + skipped);
+        }
+    }
+
+    private boolean isBlank(String path) {
+        return TextUtils.isEmpty(path) || TextUtils.getTrimmedLength(path) == 0;
+    }
+
+    /**
+     * Compares path and progress together: categories that share only a title are different pages.
+     */
+    private boolean containsCategory(List<DownloadInfo> categories, DownloadInfo category) {
+        for (DownloadInfo existing : categories) {
+            if (TextUtils.equals(existing.getPath(), category.getPath())
+                    && existing.getProgress() == category.getProgress()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
